There is no way to put the reading display back to how it looks on a fresh install. Someone who has changed fonts, font sizes, the Urdu text colour or the show/hide options must undo each one by hand. A single "restore default display" action is wanted that clears only these text display settings. Bookmarks, last-read position, theme, the auto-save and screen-on choices and the version/intro flags must stay untouched.

Each setting in this class is a key in the one properties file. Its getter passes a fallback to SharedPreferences, so a key that was never written reads as the default. Once a user changes the Arabic font size, the Urdu font or the English view option, that value stays until it is overwritten. The only way back is to call each setter again with whatever the default happens to be. Nothing in the class can return a group of settings to their defaults, and a settings screen has no single call to build a reset on.

The simplest correct reset removes the keys instead of writing default values into them. The getters already hold the defaults, such as Settings.Arabic.COLORED for the Arabic view option or the default font from each font enum. Writing those values again elsewhere would create a second copy that could drift from the getters. After a remove, every getter falls back exactly as it does on a new install. I collect the affected keys in one private array next to the other key constants, so the set is visible where the keys are declared. The reset method loops over that array with a single editor and one apply, so the whole group is cleared in one write. I use apply rather than commit because every setter here does. apply updates memory at once, so getters called right after the reset already see the defaults.

Choosing the keys is the real decision. The display group is the three font sizes, the three font names, the Urdu text colour and the three view options. Bookmarks and last-read are user data, not appearance, and version and the intro flag are bookkeeping that Splash and Util depend on. Auto-save and screen-on are behaviour rather than display. I also leave the theme out. The settings screen compares the stored theme with the current one to decide whether to rebuild. A theme change belongs to that flow, not to a reset that a caller may run without handling recreation.

Removing a key that was never stored does nothing, so a reset on a fresh install is harmless. No key changes its name or type. Stored data is only deleted, never rewritten in a new form, so the type-must-match rule for reads still holds. Callers that show the current values, such as font spinners or demo text sizes, will probably need to reload them after calling the reset. That is the caller's job, not this class's.

As an example, say the user stored 30 as the Arabic font size and the English view option as HIDE. Today getArabicTextFontSize returns 30 and getEnglishViewOptions returns the HIDE string. After the reset they return their built-in fallbacks, the same as a fresh install, while a stored bookmark string or a last-read number of 57 reads back unchanged. A test should set every display key and a few of the excluded keys to non-default values, call the reset, and check both groups.

@@ -44,6 +44,17 @@
      * against saved data.
      */
     private static final String ISLAM_ONE_INTRO_KEY = "islamOneInfo";
+    /**
+     * Keys of the text display settings: font sizes, fonts, Urdu text colour and view options.
+     * Theme, bookmarks, last read, version, intro flag and the on/off options are left out on
+     * purpose, so a display reset does not touch them.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            ARABIC_TEXT_FONT_SIZE, URDU_TEXT_FONT_SIZE, ENGLISH_TEXT_FONT_SIZE,
+            ARABIC_FONT_KEY, ENGLISH_FONT_KEY, URDU_FONT_KEY,
+            URDU_TEXT_COLOR_KEY,
+            ARABIC_VIEW_OPTION_KEY, URDU_VIEW_OPTION_KEY, ENGLISH_VIEW_OPTION_KEY
+    };
 
     /**
      * Returns the ENABLED constant's string when nothing was saved, so callers must compare
@@ -343,4 +354,18 @@
         editor.apply();
     }
 
+    /**
+     * Removes the stored text display settings so that each of their getters returns its default
+     * again, as on a fresh install. All other settings and saved data stay as they are. Like the
+     * setters it writes with apply.
+     */
+    public static void resetDisplaySettings(final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : DISPLAY_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
